The card requisite fragment's attach handling is inconsistent. The activity overload of onAttach rejects a re-attach to a different activity. The context overload skips that check and keeps using a wrapper built for an earlier host. Both overloads also carry their own copy of the injection block. A subclass other than CardRequisiteFragment2 crashes there with a bare ClassCastException that gives no hint of the cause. Both attach entry points should apply the same host check and the same one-time injection. An unsupported subclass should fail with a clear message that names it. Behaviour for the existing CardRequisiteFragment2 must not change.

Today the fragment has two onAttach overrides that overlap but do not match. The Activity overload reads the cached componentManager. It asserts through Preconditions.checkState that either no wrapper exists yet or the wrapper's activity, found with FragmentComponentManager.findActivity, is the activity being attached. Then it builds the wrapper and runs the injection block. The Context overload builds the wrapper and runs an identical injection block, but it never asserts anything about the host.

That gap matters because of how initializeComponentContext works. It builds componentManager only when the field is null, and it never rebuilds it. Once the wrapper exists, every later getContext call and every later attach reuses it. If the Context path is the one that runs and the host has changed, the fragment keeps handing out a wrapper tied to the old host, and nothing says so. The retained-fragment message in the Activity overload exists to catch exactly that case, and only one entry point enforces it.

The second weakness is the injection block. It sets injected, resolves the component, and then casts this to CardRequisiteFragment2. CardRequisiteFragment is abstract, and the one subclass I know of is CardRequisiteFragment2, which extends it directly. Any other subclass reaches that cast and dies with a ClassCastException. That exception says nothing about the real rule, which is that this base class only supports that one subclass. There is also an ordering issue: injected is set to true before anything can fail, so a failed attempt is already recorded as done.

My plan is to give both overloads one shared attach path. Each overload calls its super method and then a private attachComponentContext with the host it resolves. The Activity overload passes the activity. The Context overload passes FragmentComponentManager.findActivity(context), which is the same lookup the existing check already applies to the wrapper, so both sides of the comparison are resolved the same way. The shared method holds the existing checkState, then initializeComponentContext, then a private injectOnce. The retained-fragment message becomes a private constant so that it exists in one place. Its text stays exactly as it is today.

I considered copying the check into the Context overload and leaving the rest alone. That would leave two hand-synchronised copies of the attach logic, which is how the divergence started. I also considered removing one overload and relying on the framework to route to the other. Both are final overrides, though, and probably both are reached for different kinds of host, so dropping either would change when attach work runs. A single private path that both overloads call keeps both entry points and removes the duplication.

The parameter of attachComponentContext is a Context, not an Activity. The existing comparison already sets findActivity's result against an Activity, so typing the host as Context compiles whether findActivity returns Context or Activity. The Activity overload can still pass its activity unchanged.

injectOnce returns straight away when injected is true. Otherwise it first checks, through Preconditions.checkState, that this is an instance of CardRequisiteFragment2. The message names the class with getClass().getName(). Only after that does it resolve the component through generatedComponent, make the same cast as today (now known to succeed), and set injected. I check the type before resolving the component so that an unsupported subclass gets the clear message. Otherwise it might first hit whatever error resolution raises for it.

Setting injected last is deliberate. If the type check or generatedComponent throws, the flag stays false, so the fragment is not marked injected when injection never happened. For CardRequisiteFragment2 the checks pass and the observable result is the same as today: component resolved once, target cast once, flag true.

One ordering detail deserves care. The framework's Fragment.onAttach(Context) probably calls onAttach(Activity) itself when the host has an activity. For an ordinary activity host, super.onAttach(context) therefore runs the Activity overload first. That call performs the host check, builds the wrapper and injects. When control returns to the Context overload, its own check compares findActivity(context) with the activity of a wrapper that was just built for that same activity. That passes, and injectOnce returns at once. So nothing runs twice, and for CardRequisiteFragment2 under an activity host the sequence of effects does not change. The new check in the Context path mainly matters when the Activity overload is not reached, which probably means a host context without an activity.

First example: a subclass, call it OtherFragment, extends CardRequisiteFragment and is attached. Today the first onAttach sets injected to true, resolves the component and throws ClassCastException at the cast. The fragment is already marked injected at that point. With the new lines, injectOnce fails the type check and throws IllegalStateException. Its message says CardRequisiteFragment can only be attached as CardRequisiteFragment2, followed by the fully qualified name of OtherFragment. injected stays false and generatedComponent is not called.

Second example: a fragment attached only through the Context path to a host whose findActivity result is C1 is later attached to a host whose findActivity result is C2. Today the second attach runs initializeComponentContext, which does nothing because the wrapper exists, and skips injection. The fragment quietly keeps a wrapper for C1. With the new lines, the shared check compares findActivity of the wrapper, which is C1, against C2. They differ, so checkState throws IllegalStateException with the same retained-fragment text the Activity overload uses today.

Around the code, several comments become false and need updating. The file header says the first attach sets the flag and casts, and that other subclasses fail with a ClassCastException; it now has to describe the shared path and the IllegalStateException. The doc on injected should say the flag is set only once the checks pass. The doc on componentManager should say that later attaches through either overload must resolve to the same activity. I also add a short doc on initializeComponentContext noting that the attach path calls it only after the host check. getContext, getDefaultViewModelProviderFactory, onGetLayoutInflater and the double-checked generatedComponent stay exactly as they are.

Tests should pin down four things. CardRequisiteFragment2 attached to an activity resolves its component once and ends with injected true. A second attach to the same activity does not inject again. Attaching a foreign subclass of CardRequisiteFragment produces IllegalStateException whose message contains that subclass's name, with injected left false. Re-attaching the same instance to a different activity fails with the retained-fragment message. A case that drives onAttach(Context) directly with a second, different host would cover the path that had no check before.

@@ -1,9 +1,11 @@
 /*
  * Hilt-style base fragment for the card requisite screen. It wraps the host context in a component
  * ContextWrapper that getContext and the layout inflater hand out. The fragment component manager
- * is created lazily with double-checked locking. On the first attach, the injected flag is set,
- * the component is resolved, and the fragment casts itself to CardRequisiteFragment2. A subclass
- * of any other type therefore fails there with a ClassCastException.
+ * is created lazily with double-checked locking. Both onAttach overloads run the same attach
+ * path: the host is checked against the activity the cached wrapper was built for, then, on the
+ * first attach only, the fragment checks that it is a CardRequisiteFragment2, resolves the
+ * component and sets the injected flag. A subclass of any other type fails there with an
+ * IllegalStateException that names the offending class, instead of a bare ClassCastException.
  */
 package uz.myid.android.sdk;
 
@@ -32,13 +34,17 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
+    private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.";
     /**
      * Guards the injection block so that it runs once per instance, even across both onAttach
-     * overloads.
+     * overloads. It is set only after the type check and component lookup succeed, so a failed
+     * attach is not recorded as injected.
      */
     public boolean injected = false;
     /**
      * Built once from the first non-empty host context and reused by every later getContext call.
+     * Every later attach, through either onAttach overload, must resolve to the same activity.
      */
     public ContextWrapper componentManager;
     public boolean disableGetContext;
@@ -47,6 +53,10 @@
         super(R.layout.fragment_card_requisite);
     }
 
+    /**
+     * Builds the component context wrapper if it does not exist yet. The attach path calls this
+     * only after the host check has passed.
+     */
     public final void initializeComponentContext() {
         if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -73,31 +83,27 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentManager;
-        // Rejects a re-attach to a different activity, since the cached wrapper is tied to the
-        // first one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Resolves the component and the target type for injection.
-            FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-            CardRequisiteFragment2 target = (CardRequisiteFragment2) this;
-        }
+        attachComponentContext(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponentContext(FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads, so neither can skip the host check or run
+     * injection on its own terms.
+     */
+    private void attachComponentContext(Context host) {
+        ContextWrapper contextWrapper = componentManager;
+        // Rejects a re-attach to a different activity, since the cached wrapper is tied to the
+        // first one.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == host,
+                MULTIPLE_ATTACH_MESSAGE);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // Resolves the component and the target type for injection.
-            FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
-            CardRequisiteFragment2 target = (CardRequisiteFragment2) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -120,4 +126,21 @@
         }
         return generatedComponentManager.generatedComponent();
     }
+
+    /**
+     * Runs the injection block once per instance. The subclass type is checked before the
+     * component is resolved, so an unsupported subclass gets a message naming it.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        Preconditions.checkState(this instanceof CardRequisiteFragment2,
+                "CardRequisiteFragment can only be attached as CardRequisiteFragment2, but was "
+                        + getClass().getName());
+        // Resolves the component and the target type for injection.
+        FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
+        CardRequisiteFragment2 target = (CardRequisiteFragment2) this;
+        injected = true;
+    }
 }
